Tinting a Lottie drawable only supports one fixed color. `applyTint` takes a blend mode but always uses `SRC_ATOP`, `setTintList` and `setTintMode` have no effect, and a tint cannot be taken off again. Icons that should change color when pressed or disabled therefore stay the same.

Make the drawable follow the platform's tint contract: honor the requested blend mode and keep it for later tints, follow color state lists as the drawable state changes, and remove the tint when given a null list. Without a chosen mode, `SRC_ATOP` remains the default, and untinted animations must look as they do now.

The starting point is `applyTint`. It accepts a `mode` parameter and never reads it: the lambda it hands to `addValueCallback` builds a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_ATOP` written in. `setTint` calls the same function with `SRC_ATOP`, so that path gets what it asks for, but a caller that passes any other mode is silently given something else.

The second gap is what the class leaves to its base. `Drawable` also offers `setTintList` and `setTintMode`, whose default implementations do nothing, and this wrapper only handles `setTint`. A view that tints its image through a `ColorStateList` therefore has no effect on the animation. There is also no way back from a tint, because the platform expresses removal as a null list and every call to `applyTint` installs a new colored filter.

Two concrete inputs show the difference. With `applyTint(0xFFFF0000.toInt(), PorterDuff.Mode.MULTIPLY)` on an opaque black shape, the present lines blend with `SRC_ATOP` and the shape turns red. Multiplying red by black gives black, so under the new lines the shape stays black, which is what the caller requested. For opaque colors, `SRC_IN` and `SRC_ATOP` produce the same result, so a caller passing `SRC_IN` only sees a difference with translucent colors.

For the second input, take a list that gives red for `state_pressed` and gray otherwise. Today `setTintList` leaves the layers untouched. With the new lines the list resolves to gray while the state is empty. When `setState` then receives `state_pressed`, the color resolves to red, the filter is replaced and `setState` returns true. Releasing the press brings gray back in the same way.

I make the tint list the single source of truth. `setTint` and `applyTint` both wrap their color with `ColorStateList.valueOf` and go through `setTintList`, and `applyTint` stores its mode first. `updateLayerFilter` is then the only place that turns list, mode and state into a filter. This has one consequence callers can notice: after `applyTint` with `MULTIPLY`, a later `setTint` also multiplies instead of falling back to `SRC_ATOP`. That matches the platform, where color and mode are independent settings.

The obvious smaller fix is to put `mode` into the existing lambda. It would repair `applyTint`, but the captured color is fixed at the time of the call, so every state change would have to register another value callback for the same `KeyPath("**")`. I prefer to register one callback that returns the `layerFilter` field. The filter object is then built only when the color or mode changes, rather than each time Lottie asks for the value.

Forwarding the tint to `lottieDrawable` through `DrawableCompat` is another possibility, but the class deliberately colors the layers through the value callback, and I keep that. The whole-drawable filter in `setColorFilter` is not a good carrier either. A caller can set that filter independently, and storing the tint there would make the two overwrite each other. Its comment names `applyTint` as the installer of the layer filter, which will no longer be accurate, so I reword it.

The callback is installed lazily, the first time there is an actual filter. Installing it in `init` would be simpler, but it would put a null filter over every layer of an animation nobody has tinted, which might override filters the composition itself defines. With the `layerFilterInstalled` flag, an untinted drawable never gets the callback, and calling only `setTintMode` does not install it either. Once installed, the callback stays, and removing the tint makes it return null, which `Paint` treats as no color filter. I still have to check that every layer type in the Lottie version we use accepts that null.

Registering only once has a cost. If someone replaced the composition inside the same `LottieDrawable` afterwards, the callback would probably be lost, and a later tint would not bring it back. The composition listener creates the wrapper with `run(::LottieDrawableImpl)` around a drawable built just before, so I expect one composition per wrapper, but this should be confirmed. The same constructor reference is a reason to keep the new state in private properties and leave the constructor with its single parameter.

Two state methods have to change with the tint. `isStateful` only asks `lottieDrawable`, and views normally skip `setState` for a drawable that says it is not stateful, so a state list would never be told about a press. It now also returns true when the tint list is stateful. A list from `ColorStateList.valueOf` is not stateful, so a plain color does not change the answer. In `setState` the order matters: `lottieDrawable` must receive the new state first, because `updateLayerFilter` reads `lottieDrawable.state`. I combine the results with the non-short-circuit `or`, so either change makes the host redraw.

Since changing the field does not by itself tell Lottie anything, `updateLayerFilter` ends with `lottieDrawable.invalidateSelf()`. The wrapper is that drawable's callback, so the request reaches the host through the usual route, and a paused animation is recolored too. If neither the resolved color nor the mode has changed, the function returns false early and causes no redraw. For a null mode I use `SRC_ATOP` rather than the platform's `SRC_IN`, because `SRC_ATOP` is what this class has always used.

Tests should pin down that `applyTint` honors its mode and that `setTint` on a fresh wrapper still uses `SRC_ATOP`. They should also check that `isStateful` and the return value of `setState` follow a pressed/default list, including a state change that resolves to the same color and so adds no change of its own. A rendering check on a simple composition should cover the tint disappearing after `setTintList(null)`. Finally, repeated tints should call `addValueCallback` exactly once, and a wrapper that is never tinted should not call it at all.

@@ -3,11 +3,13 @@
  * playback calls to it. The constructor makes this wrapper the inner drawable's Drawable.Callback,
  * so Lottie's invalidations and frame scheduling are re-issued as the wrapper's own, and attaches
  * an animator listener that drives startCallback and endCallback. Tinting goes through a Lottie
- * value callback applied to all layers rather than through DrawableCompat.
+ * value callback applied to all layers rather than through DrawableCompat; the callback returns the
+ * filter resolved from the current tint list, blend mode and drawable state.
  */
 package com.jalsalix.mpe.capability.image.implementation.internal.anim
 
 import android.animation.AnimatorListenerAdapter
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
@@ -34,6 +36,13 @@
     var endCallback: (() -> Unit)? = null
     private var loopMode: LottieLoopMode = LottieLoopMode.Once
     private var speed: Float = 1f
+    private var layerTint: ColorStateList? = null
+    private var layerTintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP
+    // The color and mode that layerFilter was built from; a null color means no tint.
+    private var appliedColor: Int? = null
+    private var appliedMode: PorterDuff.Mode = layerTintMode
+    private var layerFilter: ColorFilter? = null
+    private var layerFilterInstalled = false
 
     init {
         // Set first so invalidations from lottieDrawable reach invalidateDrawable and
@@ -56,21 +65,48 @@
         lottieDrawable.x()
     }
 
-    // tints every layer of the animation; the filter always uses SRC_ATOP
+    // tints every layer of the animation; the mode stays in force for later tints
     fun applyTint(color: Int, mode: PorterDuff.Mode) {
-        // KeyPath("**") matches all content in the composition, and the color is captured by the
-        // lambda, so showing a different color needs another call, which adds another value
-        // callback for the same path.
-        lottieDrawable.addValueCallback(
-            KeyPath("**"),
-            LottieProperty.COLOR_FILTER
-        ) { _ -> PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP) }
+        layerTintMode = mode
+        setTintList(ColorStateList.valueOf(color))
     }
 
     override fun setTint(tintColor: Int) {
-        // Routed through applyTint, so it recolors every layer via the value callback rather than
-        // setting a tint on lottieDrawable itself.
-        applyTint(tintColor, PorterDuff.Mode.SRC_ATOP)
+        // Recolors every layer via the value callback rather than setting a tint on lottieDrawable
+        // itself.
+        setTintList(ColorStateList.valueOf(tintColor))
+    }
+
+    // a null list removes the tint
+    override fun setTintList(tint: ColorStateList?) {
+        layerTint = tint
+        updateLayerFilter()
+    }
+
+    override fun setTintMode(mode: PorterDuff.Mode?) {
+        layerTintMode = mode ?: PorterDuff.Mode.SRC_ATOP
+        updateLayerFilter()
+    }
+
+    // Returns true if the color or mode shown on the layers changed.
+    private fun updateLayerFilter(): Boolean {
+        val color = layerTint?.let { it.getColorForState(lottieDrawable.state, it.defaultColor) }
+        val mode = layerTintMode
+        if (color == appliedColor && mode == appliedMode) return false
+        appliedColor = color
+        appliedMode = mode
+        layerFilter = color?.let { PorterDuffColorFilter(it, mode) }
+        if (layerFilter != null && !layerFilterInstalled) {
+            // KeyPath("**") matches all content in the composition. The lambda reads the field, so
+            // one value callback serves every later tint, and untinted animations never get one.
+            layerFilterInstalled = true
+            lottieDrawable.addValueCallback(
+                KeyPath("**"),
+                LottieProperty.COLOR_FILTER
+            ) { _ -> layerFilter }
+        }
+        lottieDrawable.invalidateSelf()
+        return true
     }
 
     override fun draw(canvas: Canvas) {
@@ -132,7 +168,8 @@
     }
 
     override fun isStateful(): Boolean {
-        return lottieDrawable.isStateful
+        // Hosts may skip setState for drawables that are not stateful, so a tint list counts too.
+        return lottieDrawable.isStateful || layerTint?.isStateful == true
     }
 
     override fun jumpToCurrentState() {
@@ -167,8 +204,8 @@
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // Sets a filter on the drawable as a whole, separate from the per-layer filter that
-        // applyTint installs.
+        // Sets a filter on the drawable as a whole, separate from the per-layer filter used for
+        // tinting.
         lottieDrawable.colorFilter = colorFilter
     }
 
@@ -189,7 +226,9 @@
     }
 
     override fun setState(intArray: IntArray): Boolean {
-        return lottieDrawable.setState(intArray)
+        // lottieDrawable takes the state first, since updateLayerFilter reads it from there.
+        val changed = lottieDrawable.setState(intArray)
+        return updateLayerFilter() or changed
     }
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
